The audit form can submit, or appear to hold, values that do not match what the reviewer sees. If a reviewer approves a stay, picks a bed, enters items and then changes the decision, both rows disappear, yet the bed and the items are still submitted. Also, a pick that ends without a bed leaves a room path in the room field although no bed is held. Only an approval that shows these rows should submit them, and a pick without a bed should leave the field looking unselected. Returning to approval should still find the earlier entries.

The form has one condition that decides whether a bed matters: auditType is 1 and info.status is not 1. refreshVisibility uses it to show collection_ll and room_ll, and the send branch in onClick uses it again, with the operands swapped, to insist on a bed. The code that fills AuditParam does not use it at all. It copies selectedBed?.id into dromBedId and the trimmed text of collection_edt into issueItems, whatever the decision is.

That matters because hiding a row does not empty it. Setting visibility to View.GONE leaves the EditText content alone, and refreshVisibility does not touch selectedBed. HotelDetailActivity starts this screen with type 1, so for a request whose status is not 1 the reviewer begins with both rows showing. It is therefore quite natural to fill them in first and change the decision afterwards.

Take a request with status 0. The reviewer picks a bed whose id is 12, types "key, card" as the items, and then changes the decision so that auditType is 2. Under the present lines both rows are gone, the bed check is skipped because auditType is not 1, and the parameter goes out with status 2, dromBedId 12 and issueItems "key, card". With the change, the same steps produce status 2 with dromBedId null and issueItems null. What the server does with a bed on a non-approval still has to be checked, but it should not have to interpret one.

The second mismatch is in updateRoomText. It always writes a label from the four picked values, and only afterwards tries to cast value4 to a DormBedListDTO. If the picker returns A, B and C but null for the fourth value, which probably happens for a room without beds, the label names A, B and C followed by a slash and an empty segment, while selectedBed is null. The field then looks filled in, and pressing send answers with "请选择床位". The label and the field behind it should change together.

For the first problem I want the condition to exist once, so I give it a small private function, isCheckInApproval, and let refreshVisibility and the send branch both call it. Adding a third copy of the comparison inside the parameter block would fix today's symptom, but it would leave three places to keep in step. The missing use of the condition in that block is precisely how this bug arises. With a single function, the rows that are visible and the values that are sent follow the same rule.

The obvious alternative is to clear selectedBed and the items text whenever the rows are hidden. I decide against that because a reviewer who taps the wrong radio button and goes straight back would lose the bed and have to walk through four picker levels again. Today the label, the bed and the typed items all survive such a detour, and that is worth keeping. Ignoring the values when the parameter is built gives the correct request without that cost.

In the send branch I evaluate the condition once, before the bed check, and reuse the result inside the apply block. The check itself keeps its meaning: an approval of a request whose status is not 1 still stops with the same message when selectedBed?.id is null. I assign null explicitly for the other decisions instead of skipping the assignments, so the result does not depend on whatever defaults AuditParam has. An empty items field is already sent as null, so null is an established way to say that there are no items.

For the label, I cast value4 first, store the result in selectedBed, and return early if it is null. In that case the field goes back to the text it had when the screen opened. I capture that text in initViews, before room_tv gets its click handler, because I do not want to assume whether the layout uses a hint or ordinary text as its prompt. Capturing it works for both, whereas writing an empty string would lose a prompt that is set as text.

With the picks A, B, C and null, the present lines show the partial path and hold no bed. The new lines restore the opening text and likewise hold no bed. With the picks A, B, C and a bed that provides the text D, both versions show "A / B / C / D " with its trailing space and hold that bed. I leave the concatenation as it is, including the empty segment for a value that is not a TextProvider, because a complete pick has nothing wrong with it.

One case deserves a thought: a reviewer has a valid bed and then makes a second pick that ends without one. The present code already sets selectedBed to null there, and I keep that. Holding on to the earlier bed might seem friendlier, but the latest pick would then be silently ignored. Resetting the field makes it plain that a choice is still needed, and the existing check backs that up on send.

Requests with status 1 are unaffected by the new rule in practice. Their rows are hidden for every decision, so a bed or items could hardly have been entered, and both values are null with or without the change. Their type still comes from checkOutType. The comments on selectedBed and info need adjusting, because the first should say that a held bed is not always sent, and the condition on info.status moves into the new function.

A test should pin down the submitted parameter, not just the visibility of the rows. It should fill in a bed and items with status 0, switch the decision to 2 and expect both values to be null, then switch back to 1 and expect the original bed id and items. A second test should finish a pick with a null fourth value and expect the opening text in room_tv, followed by a refused approval. A complete pick should also be covered, so that its label format stays fixed.

@@ -48,12 +48,18 @@
      */
     private var auditType = 0 //审核类型
     /**
-     * Only updateRoomText assigns this; it stays null until the picker's fourth value is a bed.
+     * Only updateRoomText assigns this; it is null unless the latest pick ended in a bed. It
+     * survives a change of decision, so that going back to agree finds it again, and is sent
+     * only while isCheckInApproval() holds.
      */
     private var selectedBed: BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO? = null // 选中的床位
     /**
-     * Assigned in initViews; refreshVisibility and onClick read it, so neither may run before
-     * initViews.
+     * The text room_tv had when the screen opened; shown again when a pick ends without a bed.
+     */
+    private var roomPlaceholder: CharSequence = ""
+    /**
+     * Assigned in initViews; isCheckInApproval and onClick read it, so neither they nor
+     * refreshVisibility may run before initViews.
      */
     private lateinit var info: HotelEntity
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -127,6 +133,8 @@
         findViewCached<EditText>(R.id.comment_edt).requestFocus()
         ViewBindings.setSafeClickListener(findViewCached(R.id.comment_send_btn), this)
 
+        // Kept before any pick can overwrite it.
+        roomPlaceholder = findViewCached<TextView>(R.id.room_tv).text
         ViewBindings.setSafeClickListener(findViewCached(R.id.room_tv) as TextView, this)
         ViewBindings.setSafeClickListener(findViewCached(R.id.cancel_tv) as TextView, this)
 
@@ -140,16 +148,21 @@
         SoftKeyboardAdjuster.attach(findViewById(android.R.id.content))
     }
 
+    /**
+     * True only when approving a request whose status is not 1. The bed and the items belong to
+     * this case alone: it decides whether their rows show, whether a bed is required and whether
+     * their values are sent.
+     */
+    private fun isCheckInApproval(): Boolean {
+        return auditType == 1 && info.status != 1
+    }
+
     private fun refreshVisibility() {
-        // The bed and item rows show only when approving a request whose status is not 1; status 0
-        // with agree shows them, while status 1 hides them for every choice.
-        if (auditType == 1 && info.status != 1) {
-            findViewCached<LinearLayout>(R.id.collection_ll).visibility = View.VISIBLE
-            findViewCached<LinearLayout>(R.id.room_ll).visibility = View.VISIBLE
-        } else {
-            findViewCached<LinearLayout>(R.id.collection_ll).visibility = View.GONE
-            findViewCached<LinearLayout>(R.id.room_ll).visibility = View.GONE
-        }
+        // Status 0 with agree shows the bed and item rows, while status 1 hides them for every
+        // choice. Hiding a row keeps what was entered in it.
+        val rowVisibility = if (isCheckInApproval()) View.VISIBLE else View.GONE
+        findViewCached<LinearLayout>(R.id.collection_ll).visibility = rowVisibility
+        findViewCached<LinearLayout>(R.id.room_ll).visibility = rowVisibility
     }
 
     override fun finish() {
@@ -175,8 +188,9 @@
                 presenter.loadBuildingFloors(FloorParam())
             }
             R.id.comment_send_btn -> {
+                val checkInApproval = isCheckInApproval()
                 // 未入住且审核通过时必须选择床位
-                if ((info.status != 1 && auditType == 1) && selectedBed?.id == null) {
+                if (checkInApproval && selectedBed?.id == null) {
                     AppFacade.showCenteredMessage(this, "请选择床位")
                     return
                 }
@@ -185,14 +199,16 @@
                     // A blank or whitespace-only reason is sent as null, not as an empty string.
                     approveReason = if (reason.isEmpty()) null else reason
 
-                    dromBedId = selectedBed?.id
+                    // A bed picked before the decision changed is hidden now and must not be sent.
+                    dromBedId = if (checkInApproval) selectedBed?.id else null
 
                     id = info.id
                     // Status 1 sends checkOutType; any other status sends the request type.
                     type = if (info.status != 1) info.type else info.checkOutType
 
                     val items = findViewCached<EditText>(R.id.collection_edt).text.toString().trim()
-                    issueItems = if (items.isEmpty()) null else items
+                    // The same goes for items typed into the row that is now hidden.
+                    issueItems = if (!checkInApproval || items.isEmpty()) null else items
 
                     status = auditType    // 审核类型
                 }
@@ -245,16 +261,23 @@
     }
 
     private fun updateRoomText(value1: Any?, value2: Any?, value3: Any?, value4: Any?) {
+        val roomTv = findViewCached<TextView>(R.id.room_tv)
+        // If the fourth value is not a bed, selectedBed becomes null, which blocks an approval
+        // that needs a bed.
+        val bed = value4 as? BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO
+        selectedBed = bed
+        if (bed == null) {
+            // Without a bed nothing is selected, so the row must not name a room either.
+            roomTv.text = roomPlaceholder
+            return
+        }
         // For picks A, B, C and D the label reads "A / B / C / D ", and any value that is not a
         // TextProvider gives an empty segment.
-        findViewCached<TextView>(R.id.room_tv).text =
+        roomTv.text =
                 ((value1 as? TextProvider)?.provideText() ?: "") + " / " +
                 ((value2 as? TextProvider)?.provideText() ?: "") + " / " +
                 ((value3 as? TextProvider)?.provideText() ?: "") + " / " +
                 ((value4 as? TextProvider)?.provideText() ?: "") + " "
-        // If the fourth value is not a bed, selectedBed becomes null, which blocks an approval
-        // that needs a bed.
-        selectedBed = value4 as? BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO
     }
 
     // 缓存 findViewById 的结果
